BaseFragment repeats the same routing logic in several places. Each of the three loading methods checks on its own whether the host is a BaseActivity, then casts and forwards. The two toast helpers each build the same short toast. The two lifecycle callbacks each restate the rule that the base-layer hook runs before the subclass hook. Each rule should live in exactly one spot, so a future change to how loading, toasts or hook order work cannot leave one copy behind. Callers and subclasses must see no change in behaviour.

Today BaseFragment forwards three kinds of work to its host, and the rule for each is written more than once. The loading methods show the clearest case. showProgressBar(), showProgressBar(String) and hideProgressBar() each contain the same test, currentActivity instanceof BaseActivity, followed by the same cast and a call to the matching method on the cast host. Only the first of the three carries the comment saying that any other host, or no host yet, makes the call do nothing. The other two are silent copies of it.

The toast helpers have the same problem on a smaller scale. toastSuccess and toastFail each call Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show() word for word. The comment above the first one says outright that they differ only in name. If a maintainer ever changes the duration or the context used for toasts, one helper could easily be missed.

The third repetition is the order of the lifecycle hooks. onCreateView calls beforeViewAttachBaseViewAction and then beforeViewAttach. onViewCreated calls afterViewAttachBaseViewAction and then afterViewAttach. The rule is the same in both places: the base layer's hook comes first and the subclass hook second. I know the program has a Kotlin base class, BaseViewFragment, that marks both *BaseViewAction hooks as final and leaves beforeViewAttach and afterViewAttach open. That layering depends on this order, yet nothing in the fragment states it once as a rule.

For the loading path I want a single private lookup that returns the host as a BaseActivity, or null when currentActivity is not a BaseActivity. That covers both cases the present comment describes: a host that is some other AppCompatActivity, and no host yet, where currentActivity is still null and instanceof is false. Each loading method then asks that lookup once and forwards only when the result is non-null. The lookup will be marked @Nullable, which the file already imports, and it will carry the comment explaining when loading does nothing. Each public method keeps a short lookup and null check.

I considered passing the action into a single forwarding method through a small callback interface, so that each public method becomes one line. That would need either lambdas, which I am not sure the module's Java level allows here, or anonymous classes, which are longer than the code they replace. A lookup that returns the typed host or null keeps the decision in one place and leaves each public method a plain, readable call.

For toasts, both public helpers will call one private method that builds and shows the short toast. The comment saying the two differ only in name moves onto that method, where it now describes the method itself. toastSuccess and toastFail stay public with the same signatures, because subclasses probably call them.

For the hooks, I will give onCreateView and onViewCreated one private runner each, runBeforeViewHooks and runAfterViewHooks. Each runner calls the *BaseViewAction hook and then the plain hook. One doc comment above them states the ordering rule for both phases. The runners are private and call the same public methods in the same order, so the final overrides in BaseViewFragment and the open overrides below it are invoked exactly as now. The comment in onCreateView about the pre-inflation hooks stays true, and I only reword "Both" to "The". The runner still sits before the inflate call, so those hooks still run with no view in existence. In onViewCreated the runner still comes after super.onViewCreated, so the existing comment there about getView() holds.

The class Javadoc currently ends with "Loading and toasts go to the host BaseActivity." That was never quite right, and with the routing now stated in one place it is worth making precise. Loading goes to the host only if it is a BaseActivity. Toasts go through whatever host is attached, with no BaseActivity check at all. I will reword that sentence to match and leave the rest of the Javadoc alone.

Here are two examples. Suppose a fragment hosted by a BaseActivity calls showProgressBar("Saving"). Today the instanceof test passes, the cast succeeds, and the host's showProgressBar("Saving") runs. Afterwards the lookup returns that same host as a non-null BaseActivity, and host.showProgressBar("Saving") runs, so the result is identical. Now suppose the host is a plain AppCompatActivity and the fragment calls hideProgressBar(). Today the test fails and nothing happens. Afterwards the lookup returns null and the null check skips the call, so again nothing happens.

For toasts, toastFail("Network error") today builds a LENGTH_SHORT toast on currentActivity with that text and shows it. Afterwards it forwards "Network error" to the private helper, which makes exactly that call. One behaviour I am deliberately keeping is that toasts do no instanceof or null check. Before attachment, currentActivity is null and Toast.makeText receives a null context, as it does today. Adding a guard there would change behaviour, and that is not what this cleanup is for.

Nothing public is renamed or removed. The four hook methods keep their public signatures, so the final overrides in the Kotlin subclass still compile. getContext, onAttach and getLayoutResID stay as they are. The two new private methods for hooks, the loading lookup and the toast helper cannot clash with subclass members, because they are private and have names no subclass is likely to declare.

A test should cover the loading routing in both directions. With a BaseActivity host, each of the three loading calls should reach the host with the same argument. With a non-BaseActivity host, and before attachment, none of them should reach anything, and nothing should throw. A lifecycle test should record the hook calls and assert the order beforeViewAttachBaseViewAction, beforeViewAttach, then after inflation afterViewAttachBaseViewAction, afterViewAttach. Finally, toastSuccess and toastFail should both produce a short toast with the given text.

@@ -21,7 +21,8 @@
 /**
  * Base of every fragment. onCreateView runs beforeViewAttachBaseViewAction and beforeViewAttach,
  * then inflates getLayoutResID(); once the view exists (onViewCreated) afterViewAttachBaseViewAction
- * and afterViewAttach run. Loading and toasts go to the host BaseActivity.
+ * and afterViewAttach run, the base-layer hook always before the subclass hook. Loading goes to
+ * the host only when it is a BaseActivity; toasts go through whatever host is attached.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,10 +40,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both pre-inflation hooks run before any view exists, so overrides there can read
+        // The pre-inflation hooks run before any view exists, so overrides there can read
         // savedInstanceState but have no views to touch.
-        beforeViewAttachBaseViewAction(savedInstanceState);
-        beforeViewAttach(savedInstanceState);
+        runBeforeViewHooks(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; with true, inflate would return the container instead of the layout.
         return inflater.inflate(getLayoutResID(), container, false);
@@ -53,6 +53,19 @@
         // The post hooks run after super, when getView() already returns the inflated layout, so
         // overrides can look up child views.
         super.onViewCreated(view, savedInstanceState);
+        runAfterViewHooks(savedInstanceState);
+    }
+
+    /**
+     * Both phases follow one order: the base layer's hook runs before the subclass hook, so a
+     * base class is set up before the concrete fragment sees the phase.
+     */
+    private void runBeforeViewHooks(@Nullable Bundle savedInstanceState) {
+        beforeViewAttachBaseViewAction(savedInstanceState);
+        beforeViewAttach(savedInstanceState);
+    }
+
+    private void runAfterViewHooks(@Nullable Bundle savedInstanceState) {
         afterViewAttachBaseViewAction(savedInstanceState);
         afterViewAttach(savedInstanceState);
     }
@@ -83,32 +96,49 @@
         return currentActivity;
     }
 
+    /**
+     * The host as a BaseActivity, or null when there is no host yet or the host is some other
+     * AppCompatActivity. Every loading call asks here, so loading calls are passed on only to a
+     * BaseActivity host and otherwise do nothing.
+     */
+    @Nullable
+    private BaseActivity loadingHost() {
+        return currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
+    }
+
     public void showProgressBar() {
-        // Loading calls are passed on only when the host is a BaseActivity; any other host, or
-        // none yet, makes them do nothing.
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showProgressBar();
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showProgressBar();
         }
     }
 
     public void showProgressBar(String message) {
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showProgressBar(message);
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showProgressBar(message);
         }
     }
 
     public void hideProgressBar() {
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).hideProgressBar();
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.hideProgressBar();
         }
     }
 
     public void toastSuccess(String message) {
-        // Both toast helpers show a short toast through the host and differ only in name.
-        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     public void toastFail(String message) {
+        showShortToast(message);
+    }
+
+    /**
+     * Both toast helpers end here and differ only in name; the host shows a short toast.
+     */
+    private void showShortToast(String message) {
         Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
